The reset action in the radius-elbows calculator always clears the activity's isResetting flag when it finishes. If the reset runs while another reset is already in progress, the outer reset loses its flag early. Its later input changes then look like user edits. The flag should return to the value it held before.

In mode 0 the handler sets activity.isResetting to true. It then writes the same string resource into the offset, angle, width and throat inputs, zeroes resultValue and calls updateResults. The finally block then sets the flag to false without condition. This is correct when nothing else is resetting. But the flag exists so the activity can tell a reset apart from user input. Any code path that is already inside a reset with the flag set and reaches this handler will find the flag cleared when onClick returns. Such a path could be a text watcher or updateResults starting a click, or the activity calling performClick on the reset control during its own reset. Whatever the outer reset does next would then be treated as user input.

The fix is to treat the flag as saved state. I read isResetting into a local before setting it to true, and the finally block writes that saved value back instead of a literal false. I considered a depth counter in the activity, but that would change a field that other code probably reads as a plain boolean, since the handler assigns true and false to it. Saving and restoring within this handler fixes the problem without touching the activity.

Two cases show the difference. First, a normal click with the flag false beforehand. Today the flag ends false, and with the change it ends false as well, because the saved value is false. So the ordinary path behaves exactly as before. Second, the flag is already true because an outer reset is running. Today it ends false after this handler. With the change it ends true, and the outer reset keeps control of it. The finally block still restores the flag if getString, setText or updateResults throws, so an exception cannot leave it stuck on either value. Modes 1 and 2 never touch the flag and stay as they are.

A test should click mode 0 twice: once with isResetting false, expecting false afterwards, and once with it preset to true, expecting true afterwards. Both should also check that resultValue is 0.0 and that each of the four inputs holds the resource text. The comments near the set and the finally block need updating, because "clearing the flag" is no longer accurate.

@@ -37,7 +37,11 @@
         switch (mode) {
             case 0:
                 ElbowCalculatorBinding binding = activity.binding;
-                // The flag stays set while the inputs are cleared, so the activity can tell a reset from user input
+                // The flag stays set while the inputs are cleared, so the activity can tell a reset from user input.
+                // Its earlier value is kept: if this reset runs while another one is already in progress (for
+                // example, a text watcher or updateResults triggering a click during an outer reset), the outer
+                // reset must still see the flag set once this one finishes.
+                boolean wasResetting = activity.isResetting;
                 activity.isResetting = true;
                 try {
                     for (EditText text : Arrays.asList(new EditText[]{binding.offsetInput, binding.angleInput, binding.widthInput, binding.throatInput})) {
@@ -52,9 +56,9 @@
                     activity.resultValue = 0.0d;
                     activity.updateResults();
                 } finally {
-                    // Clearing the flag in finally keeps it from staying set if a setText or the
-                    // recalculation throws.
-                    activity.isResetting = false;
+                    // Restoring the flag in finally keeps it from staying set if a setText or the
+                    // recalculation throws, and hands it back unchanged to an outer reset.
+                    activity.isResetting = wasResetting;
                 }
                 return;
             case 1:
